Notification writes can take effect in a different order from the one the app asked for. Saving a notification and marking it read straight afterwards can leave it unread, a read can miss a write requested just before it, and deleting everything can leave behind a notification whose save was still pending.

Calls made one after another should take effect in that order, and reads should reflect the writes requested before them. Method signatures, results and the null behaviour without a database must stay. Calls that already block may wait longer while earlier work finishes.

Every single-item write in this class, meaning `saveNotifications`, the single-item `updateNotification` and `deleteNotifications`, starts its own `doAsync` block and returns at once. The reads and `deleteAllNotifications` use `doAsyncResult` and block on `get()`. None of these calls names an executor, so they all go to Anko's shared background pool, which has several threads. Two tasks submitted one after the other can therefore run at the same time, and the second one can reach the database first.

That matters because these calls depend on each other. Take a notification A that the app passes to `saveNotifications(A)` as unread and then, after changing it to read, passes to `updateNotification` as a separate read copy. Today the update may run first, find no row to match, and change nothing. The insert then stores the unread version, so A stays unread although the last request said otherwise.

The blocking calls have the same gap. `getUnreadNotifications()` waits for its own query only, not for the writes requested before it. `StatusbarFragment` calls this method, so it can get a notification back that the app has just asked to mark as read. `deleteAllNotifications()` is similar: if an insert is still pending in the pool when the delete runs, the insert lands afterwards and one notification survives a call that is supposed to remove them all.

I want one queue that runs one task at a time. Anko's `doAsync` and `doAsyncResult` both accept an `executorService`, so I can keep the library the class already uses and pass it a single-thread executor. Submission order then becomes execution order. With the example above, the insert of A runs first, the update finds the row and marks it read, and a following `getUnreadNotifications()` runs after both and no longer returns A.

Making every write block on `get()` would also give an order, but it would push database time onto callers that currently continue at once. `NotificationListAdapter` calls `updateNotification(model)`, probably from UI code, so that is the wrong price to pay. A lock around the DAO calls does not help either, because it prevents overlap but still lets the later task take the lock first. The order has to be fixed at the moment of the call, and a queue does exactly that.

The reads have to go through the same queue. If only the writes were queued, a read on the shared pool could still overtake them. The cost is that a read waits for the work ahead of it, and a slow query delays the writes behind it. I accept that, because the reads already block their caller and an answer that ignores an earlier write is of little use. The pending work should normally be a few small DAO calls.

The list overload of `updateNotification` is a special case, since it calls `updateNotifications` directly on the caller's thread. Moving it into the queue would order it too, but a DAO failure would then reach the caller wrapped in an `ExecutionException` instead of as the original exception. So I leave the DAO call where it is and first wait on an empty queued task. When that task has run, everything requested earlier has finished. Anything the same thread queues later can only start after the list update has returned.

The queue belongs in the companion object rather than in each instance. The class has a public constructor, so a second repository object is possible, and two queues over the same table would bring the problem back. With a shared queue, the order also holds across instances. Calls made by different threads at the same moment still have no defined order between them, and the list update can still overlap with a write that another thread queues meanwhile. I only promise order for calls that follow one another.

Null handling and failures should stay as they are. The two helpers pass the nullable DAO to the task, and each call keeps its safe call, so a missing DAO still gives null from the waiting methods and no effect from the writes. For `deleteAllNotifications` I spell out `Unit?` as the type argument, so that null stays distinct from `Unit`. Neither helper passes an exception handler, so Anko's default still applies, and a failed task does not stop the executor from running the next one.

Two effects deserve attention. The list update can now wait before it starts, and an interrupted caller can get an `InterruptedException` from that wait, as the other blocking methods can already. Also, a queued task must never call a blocking method of this repository, because it would wait for itself. The tasks here only call the DAO, so this does not happen, but I state the rule beside the queue.

A test can assign a fake `notificationModeolDao` whose `insert` is held back by a latch. It should request a save, then an update, release the latch, and check that the fake records the insert before the update. The same fake can show that `getUnreadNotifications()`, `deleteAllNotifications()` and the list update reach the DAO only after a delayed insert has finished. A last case should set the DAO to null and check that the reads and `deleteAllNotifications()` still return null.

@@ -11,12 +11,16 @@
 import com.ralravel.android.database.daos.NotificationModeolDao
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.doAsyncResult
+import java.util.concurrent.Executors
 
 /**
  * Repository to use the APIs defined by the [NotificationModeolDao].
  *
  * Reads and deletes of all notifications wait for a background task; single
  * inserts, updates and deletes run in the background without waiting.
+ *
+ * Calls that follow one another take effect in that order: a read sees the writes requested
+ * before it, and deleting everything also removes notifications whose insert was still pending.
  */
 class NotificationRepository {
     var notificationModeolDao: NotificationModeolDao? = null
@@ -27,64 +31,79 @@
         notificationModeolDao = RalraVelApplication.database?.notificationDao()
     }
 
-    fun getNotifications(): List<NotificationsModel>? {
-        return doAsyncResult {
-            notificationModeolDao?.getNotifications()
+    /**
+     * Runs [task] after everything queued before it and returns without waiting. The task gets
+     * null when the DAO is missing.
+     */
+    private fun enqueue(task: (NotificationModeolDao?) -> Unit) {
+        doAsync(executorService = notificationQueue) {
+            task(notificationModeolDao)
+        }
+    }
+
+    /**
+     * Runs [task] after everything queued before it and blocks the caller until its result is
+     * there. The task gets null when the DAO is missing.
+     */
+    private fun <R> enqueueAndWait(task: (NotificationModeolDao?) -> R): R {
+        return doAsyncResult(executorService = notificationQueue) {
+            task(notificationModeolDao)
         }.get()
     }
 
+    fun getNotifications(): List<NotificationsModel>? {
+        return enqueueAndWait { it?.getNotifications() }
+    }
+
     fun getNotificationsById(id:String):NotificationsModel?{
-        return doAsyncResult {
-            notificationModeolDao?.getNotificationsById(id)
-        }.get()
+        return enqueueAndWait { it?.getNotificationsById(id) }
     }
 
     fun getUnreadNotifications(): List<NotificationsModel>? {
-        return doAsyncResult {
-            notificationModeolDao?.getUnreadNotifications(false)
-        }.get()
+        return enqueueAndWait { it?.getUnreadNotifications(false) }
     }
 
     fun saveNotifications(notificationsModel: NotificationsModel) {
-        doAsync {
-            notificationModeolDao?.insert(notificationsModel)
-        }
+        enqueue { it?.insert(notificationsModel) }
     }
 
     fun updateNotification(notificationsModel: NotificationsModel){
 
-        doAsync {
-            notificationModeolDao?.update(notificationsModel)
-        }
+        enqueue { it?.update(notificationsModel) }
 
     }
     /**
      * Unlike the single-item overload, this runs the DAO update on the caller's thread and returns
-     * only after it completes.
+     * only after it completes. It first waits for the work that is already queued.
      */
     fun updateNotification(notificationsModel: List<NotificationsModel>){
 
+            // The empty task finishes only when every earlier call has taken effect.
+            enqueueAndWait { }
             notificationModeolDao?.updateNotifications(notificationsModel)
 
     }
 
     fun deleteNotifications(notificationsModel: NotificationsModel) {
-        doAsync {
-            notificationModeolDao?.delete(notificationsModel)
-        }
+        enqueue { it?.delete(notificationsModel) }
     }
 
     fun deleteAllNotifications(): Unit? {
-        // Blocking on get() means the caller resumes only after every notification is removed. The
-        // result is null when the DAO is missing.
-        return doAsyncResult {
-            notificationModeolDao?.delete()
-        }.get()
+        // The caller resumes only after every notification is removed, including those whose insert
+        // was still queued. The result is null when the DAO is missing.
+        return enqueueAndWait<Unit?> { it?.delete() }
     }
 
     companion object {
 
         private var notificationRepository: NotificationRepository? = null
+
+        /**
+         * Runs the database work one task at a time, in the order of the calls. All instances share
+         * it, because they work on the same notifications. A queued task must not call a blocking
+         * method of the repository, as it would wait for itself.
+         */
+        private val notificationQueue = Executors.newSingleThreadExecutor()
 
         /**
          * Creates the repository on the first call and returns that same instance afterwards. The
